The plan details model exposes its transaction date only as a nullable Double, exactly as the JSON delivers it. Any screen that wants to show when a plan was bought has to work out for itself whether the number is seconds or milliseconds, and printing it directly gives text like 1.7E12. Let callers get the date from the plan as epoch milliseconds and as readable text, with a choice of pattern, locale and time zone. Either unit should work. A missing, zero, negative or non-finite value should give no date. The JSON fields and parcel layout must stay unchanged.

The transaction date on PlanDetails is declared as `transactionDate: Double?` under the JSON name of the same spelling, and nothing around the declaration says what the number measures. It is a raw wire value. A caller who wants to put a purchase date on a screen has to decide on a unit, convert to a Long, deal with null, and then build a formatter. That work belongs next to the field, because the answer depends on what the field holds and not on the screen that shows it.

The awkwardness is easy to see with a value. If the JSON carries 1700000000000, the property is the Double 1.7E12, and interpolating it into a string yields "1.7E12". If the JSON carries 1700000000, the string is "1.7E9". Both stand for the same moment, 14 November 2023 at 22:13:20 UTC, but neither text is of any use to a person, and a caller who assumes the wrong unit ends up either in January 1970 or tens of thousands of years ahead.

Changing the property's type to Long or Date would be the most direct cure, but it is the wrong one here. The constructor parameter is part of what other code may already read, and Gson fills it from the JSON number. A different type would ripple into callers and into the parcel code. I keep the Double as it is and add two functions that interpret it: `transactionTimeMillis()` for code that needs to compare or compute, and `formatTransactionDate()` for code that needs text.

The unit is the one real uncertainty. Neither the type nor the annotation settles it, and I would have to check the backend to be certain. Milliseconds are probable, but I prefer not to rest the feature on that guess. A threshold separates the two cleanly: a value below 1.0E11 is read as seconds and anything from there up as milliseconds. Read as seconds, 1.0E11 lies in the year 5138; read as milliseconds, it is early March 1973. No plausible plan purchase falls on the wrong side of either reading. The alternative, a unit parameter, would push the same question back onto every caller, which is the very problem I want to remove.

Absent and senseless values need one consistent answer. Null clearly means no date. Zero is a common way for a server to say unset, and showing 1 January 1970 for it would mislead, so zero and negative numbers also give null. NaN and the infinities are excluded too, since `roundToLong()` throws on NaN and an infinity would saturate to an absurd Long. Formatting goes through the same function, so it returns null in exactly the same cases, and the screen can choose its own placeholder text.

Rounding deserves a little care because the source is floating point. A seconds value may carry a fraction, so 1700000000.5 should become 1700000000500. Multiplying by 1000.0 before converting keeps that half second, while converting to Long first would lose it. I round instead of truncating because a product such as a value ending in .123 can land slightly under the intended millisecond.

For the text I use SimpleDateFormat, which is available on every Android version, so the feature adds no minimum API concern. I build a new instance on each call because that class is not safe to share between threads, and a plan's date is probably formatted rarely. The default pattern is "dd MMM yyyy", with the device locale and time zone as the other defaults. A pattern SimpleDateFormat rejects still raises its IllegalArgumentException; that is a programming error and should not be hidden as a missing date.

Serialization and parcelling must not notice any of this. Functions have no backing field, so Gson has nothing new to read or write, and the two numeric limits and the pattern are constants in the companion, which are static and skipped by Gson by default. The header comment speaks of a fixed order of eight fields, and that stays true since no field joins the constructor. Data writes its plan through `writeToParcel` and rebuilds it through `CREATOR.createFromParcel`, and both of those keep their present form. I extend the header comment to say that derived dates stay out of the parcel, so nobody later feels obliged to add them.

With the new functions, a plan holding 1.7E12 and a plan holding 1.7E9 both return 1700000000000 from `transactionTimeMillis()`. Formatted with the default pattern, an English locale and UTC, both give "14 Nov 2023". The same plan formatted for Asia/Kolkata gives "15 Nov 2023", because that zone is five and a half hours ahead and the moment falls after midnight there.

Tests should pin those results with an explicit locale and zone, so they do not depend on the machine. They should also cover the fractional seconds value, the boundary at exactly 1.0E11, which counts as milliseconds and returns 100000000000, and null from both functions for null, 0.0, a negative number, NaN and infinity. A Gson serialization of a plan before and after calling the functions should show the same keys.

@@ -4,12 +4,20 @@
  * of eight fields. Nested SubscriptionDetails, PaymentSummary and AgentDetails write themselves
  * inline and are rebuilt by their own CREATOR, so each of those types must also keep its own write
  * and read in step.
+ *
+ * The readings of transactionDate as a time or as text are computed on each call. They are not
+ * fields, so they take no part in the JSON or in the parcel order.
  */
 package company.coutloot.webapi.response.accountManager
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.roundToLong
 
 data class PlanDetails(
 
@@ -25,6 +33,10 @@
     @SerializedName("subscriptionId")
     val subscriptionId: String? = null,
 
+    /**
+     * Raw epoch value as it arrives in the JSON, in seconds or milliseconds. Use
+     * transactionTimeMillis or formatTransactionDate to read it as a date.
+     */
     @SerializedName("transactionDate")
     val transactionDate: Double? = null,
 
@@ -38,6 +50,37 @@
     val agentDetails: AgentDetails? = null
 ) :
     Parcelable {
+    /**
+     * Returns transactionDate as epoch milliseconds, or null when it is missing, zero, negative
+     * or not a finite number. Values below SECONDS_UPPER_BOUND are taken as seconds, all others
+     * as milliseconds.
+     */
+    fun transactionTimeMillis(): Long? {
+        val raw = transactionDate
+        if (raw == null || !raw.isFinite() || raw <= 0.0) {
+            return null
+        }
+        val millis = if (raw < SECONDS_UPPER_BOUND) raw * MILLIS_PER_SECOND else raw
+        return millis.roundToLong()
+    }
+
+    /**
+     * Returns transactionDate as text for display, or null whenever transactionTimeMillis does.
+     * The pattern follows SimpleDateFormat, which throws IllegalArgumentException if it is
+     * malformed.
+     */
+    fun formatTransactionDate(
+        pattern: String = DEFAULT_DATE_PATTERN,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val millis = transactionTimeMillis() ?: return null
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format.format(Date(millis))
+    }
+
     /**
      * Returns 0, declaring no special objects such as file descriptors in the flattened data.
      */
@@ -88,6 +131,12 @@
     }
 
     companion object {
+        // As seconds this is the year 5138, as milliseconds it is March 1973, so no real
+        // transaction falls on the wrong side.
+        private const val SECONDS_UPPER_BOUND = 1.0E11
+        private const val MILLIS_PER_SECOND = 1000.0
+        private const val DEFAULT_DATE_PATTERN = "dd MMM yyyy"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlanDetails> = object : Parcelable.Creator<PlanDetails> {
             // Arguments are evaluated left to right, so each readInt flag is consumed just before
